Several screens decide whether the signed-in user may manage a school wall by checking "owner or admin" themselves. Wall management should answer that in one call for any wall or the current one. Asking about admin rights with no wall loaded should give false, not crash.

Today the class answers ownership and admin rights separately. `isOwnWall` returns false for a null wall and otherwise parses the board id and defers to `isOwnWallBoard`. `isAdminOfWall` has no such check and calls `etySchoolWall.getBoardId()` straight away. The settings screen pairs `isOwnWall` with `isAdminOfWall(SchoolWallManager.getCurrentWall())`, and the wall adapter does the same with the wall it shows. So "may this user manage the wall" is spelled out at each call site. And because `getCurrentWall()` can return null when storage holds nothing, the admin half can throw a NullPointerException where the owner half would just say false.

I want one question the wall manager answers itself: may the logged-in user manage this wall? I'll add `canManageWall(EtySchoolWall)`, which returns `isOwnWall(wall) || isAdminOfWall(wall)`, and a `canManageCurrentWall()` companion in the style of `isOwnCurrentWall`. I will not write a new comparison. Both existing checks already hold only for the current board, and reusing them keeps the rules in one place. I'll also give `isAdminOfWall` the same null check `isOwnWall` has, so a null wall gives false instead of failing. Without that, `canManageCurrentWall()` with no wall loaded would be unsafe. That is the one difference callers can notice: `isAdminOfWall(null)` returns false where it used to throw. All other inputs behave as before.

Some edge cases stay as they are. A board id that is not an integer still makes `Integer.valueOf` throw NumberFormatException in both underlying checks, since I am not changing how board ids are parsed. Owner and admin both count, so an admin who is not the owner can manage, and an owner whose wall is not the current one cannot. Existing callers can move to the new call later. Nothing else needs to change now.

For example, say the current wall has board id "12", is owned by another user, and has its admin flag set. Asking `canManageWall` about a wall with board id "12" gives false from the owner check and true from the admin check, so the result is true. Asking about board id "13" gives false. With no wall loaded, `canManageCurrentWall()` is false, and `isAdminOfWall(null)` is now false instead of a NullPointerException. A test should cover all three cases.

@@ -76,6 +76,7 @@
     }
 
     public static boolean isAdminOfWall(EtySchoolWall etySchoolWall) {
+        if (etySchoolWall == null) return false;
         // True only when the wall shares the current wall's board id; in that case, the current
         // wall's admin flag is returned.
         return isAdminOfBoard(Integer.valueOf(etySchoolWall.getBoardId()));
@@ -134,6 +135,18 @@
         return isOwnWall(getCurrentWall());
     }
 
+    /**
+     * Whether the logged-in user may manage the given wall, either as its owner or as an admin.
+     * Both checks only hold for the current board, so any other wall gives false.
+     */
+    public static boolean canManageWall(EtySchoolWall etySchoolWall) {
+        return isOwnWall(etySchoolWall) || isAdminOfWall(etySchoolWall);
+    }
+
+    public static boolean canManageCurrentWall() {
+        return canManageWall(getCurrentWall());
+    }
+
     public static boolean isSameBoard(EtySchoolWall etySchoolWall) {
         if (etySchoolWall == null || getCurrentWall() == null) return false;
         // Board ids are compared as strings, without parsing.
